ChildActionButton is inflated from layout XML, but its constructors ignore the AttributeSet entirely. A layout that writes android:src, android:text or android:textColor on the button shows an empty icon and an empty label in the fixed cream colour, so every screen has to set the icon and label again in Java. That spreads static content into code and means layout previews show blank buttons. The button should honour these standard attributes when inflated, including from a default style, while the existing setters keep working and still win when called later.

Today every constructor calls init(context) and throws the AttributeSet away. init builds the ImageView and the TextView, sizes them through ResolutionUtil, and gives the label the fz_light_typeface font and the color_fffbf1 colour. After construction the only way to give the button content is setImg, setImaBgDrawable and setText. The button is used from an inflated layout, since there is a view binding that holds several of these buttons. Even so, whatever a layout author writes on the tag never reaches either child. The LinearLayout itself does not read src, text or textColor, so those attributes are silently dropped.

The fix that fits this class is to read the attributes once, at the end of init, and push them into the two children it has just created. I do not want to add a declare-styleable, because this class should stand on its own and the framework already defines attribute ids that say exactly what is meant: android.R.attr.src for the icon image, android.R.attr.text for the label and android.R.attr.textColor for its colour. The project's own R is imported, so the framework one has to be written out in full as android.R.attr. obtainStyledAttributes expects the id array in ascending order. textColor, src and text are already in that order, so I keep that order and note the requirement beside the array. That way nobody reorders it later and gets wrong lookups. Named index constants keep the reads readable.

The constructors need to hand their arguments through, so init takes the AttributeSet and defStyleAttr as well. The one-argument constructor passes null and 0. The two-argument constructor passes attrs and 0. The three-argument constructor passes its defStyleAttr, so a theme-level style can supply a default icon or colour. obtainStyledAttributes accepts a null set, so I do not need a separate branch for code-created buttons. With a null set and a zero style, nothing resolves and every value comes back empty. The TypedArray is recycled in a finally block.

Order matters. The attributes are applied after the typeface, the colour and the text size have been set, so an XML textColor overrides the built-in cream colour and is not overwritten by it. Each value is applied only when it is present. A missing src leaves the ImageView without an image, as today. A missing text leaves the label empty. A missing textColor keeps color_fffbf1. I read textColor with getColorStateList instead of getColor, so a selector resource keeps its pressed and disabled colours. I read text with getText, so styled string resources keep their spans. The icon uses setImageDrawable, which matches what setImg already does through setImageResource: it sets the foreground image, not the background that setImaBgDrawable controls.

I considered also reading textSize, but the size here is deliberately computed through px2sp2px to match the screen scaling. Letting a raw XML size replace it would break the uniform look, so I leave size, font and icon dimensions under the class's control. android:background is also left alone. On this tag it belongs to the LinearLayout, and remapping it to the icon would change what existing layouts render.

As an example, take a layout tag carrying android:src="@drawable/ic_tes" and android:text="测试". Under the present lines, the icon area is an empty 86.4-unit box and the label is blank until Java calls setImg(R.drawable.ic_tes) and setText("测试"). Under the new lines, the same tag renders the icon and the label straight from inflation. Adding android:textColor="@android:color/white" turns the label white instead of color_fffbf1.

Callers that set content in code keep working unchanged. setImg, setImaBgDrawable and setText still touch the same children. Because they run after construction, they override anything the layout supplied. So code that sets the test button's icon and its 测试 label still shows that icon and text, even if the XML is later given the same values. No public signature changes. The private init gains parameters, but nothing outside the class can call it.

The class header comment says init runs from every constructor and that the setters change only the image, background or text. That remains true, but it should now also say that init applies the XML attributes, so I extend it. The wrap-content layout params comment is unaffected.

A test should inflate the button from XML with src, text and textColor and check three things: the ImageView has a drawable, the TextView's text equals the attribute, and the current text colour matches the given colour. It should also inflate a bare tag and confirm the label colour is still color_fffbf1 and the text is empty. It should call setText after inflation and confirm the setter wins. A button built with the one-argument constructor should end up exactly as it does today.

@@ -2,11 +2,15 @@
  * A vertical button made in code, with a scaled icon above a label. init runs from every
  * constructor and creates both children, sizing them through ResolutionUtil and giving the label a
  * fixed font and colour. The public setters then change only the icon's image, its background, or
- * the label's text.
+ * the label's text. When inflated from XML, init also applies the framework attributes android:src
+ * (icon image), android:text (label) and android:textColor (label colour) to the children; the
+ * setters still override them when called afterwards.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,24 +30,33 @@
 {
     private ImageView img;
     private TextView textView;
+    // Framework attributes read from XML; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] CHILD_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
     public ChildActionButton(Context context)
     {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public ChildActionButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public ChildActionButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
-    private void  init(Context context){
+    private void  init(Context context, AttributeSet attrs, int defStyleAttr){
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         // These wrap-content params apply only until a parent adds the view with params of its
         // own.
@@ -64,6 +77,30 @@
         LinearLayout.LayoutParams textLp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLp.topMargin=resolutionUtil.px2dp2pxHeightNew(1.0f);
         addView(textView,textLp);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+    /**
+     * Pushes android:src, android:text and android:textColor from XML or the default style into the
+     * icon and label. Absent attributes leave the defaults set by init untouched.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray a=context.obtainStyledAttributes(attrs, CHILD_ATTRS, defStyleAttr, 0);
+        try{
+            Drawable src=a.getDrawable(ATTR_SRC);
+            if(src!=null){
+                img.setImageDrawable(src);
+            }
+            CharSequence text=a.getText(ATTR_TEXT);
+            if(text!=null){
+                textView.setText(text);
+            }
+            ColorStateList textColor=a.getColorStateList(ATTR_TEXT_COLOR);
+            if(textColor!=null){
+                textView.setTextColor(textColor);
+            }
+        }finally{
+            a.recycle();
+        }
     }
     /**
      * The drawable is set as the icon's background, behind any image set with setImg, and does not
